The type filter and the status filter in the order list each carry their own copy of the code that ties a popup to its tab highlight and opens it under the tabs. The copies differ only in the tab number, so a change to one can easily miss the other. Keep this behaviour in one place, with both filters looking and working exactly as they do now.

Both filter branches finish in the same way. After the OrderSelectItemDialog is constructed, an apply block registers a show callback that calls changeTabStatus with the tab's number and a dismiss callback that calls changeTabStatus(0). An XPopup.Builder then anchors the popup at mViewHorizontal and shows it. The type branch passes 1 and orderTypeDialog, while the status branch passes 2 and orderStatusDialog. Nothing else in these two stretches differs, so the anchor view and the reset value are each written twice, and nothing keeps the two copies in step.

I want one private function, showFilterDialog, that takes the dialog and the tab number, registers both callbacks and opens the popup. Each branch then passes its new dialog to this function. I leave the construction of the dialogs in the branches, because that is where they really differ: each selection lambda has its own work to do before it calls autoRefresh. Pulling that in as well would need parameters for the labels and for the selection handling, which makes the shared function harder to read for little gain. Merging only the builder chain would be too timid, since the callback pair would still be duplicated.

Two examples show that the behaviour holds. When the type popup opens today, its show callback runs changeTabStatus(1), and dismissing it runs changeTabStatus(0). With the shared function, tab is 1, so the same two calls happen. For the status popup, tab is 2, so opening it runs changeTabStatus(2), which paints mTextOrderStatus blue and gives it the drop_regain arrow, and dismissing it again runs changeTabStatus(0). The reset stays a fixed 0 inside the function, because it does not depend on which filter was open.

One detail needs care. The branches will use also where they now use apply, and both return their receiver, so the expression still yields the dialog itself. That expression is probably what gets assigned to orderTypeDialog or orderStatusDialog, which means show() will now be called just before the field is set instead of just after. I consider this harmless, because the two callbacks registered here only call changeTabStatus, and the builder receives the dialog as an argument instead of reading it from the field. The callbacks are still registered before show(), so the first opening highlights its tab as it does now.

The new function is private, so nothing outside the class has to change; HomeFragment only starts the activity by its class. The comments about highlighting and anchoring move to the shared function, where they describe both filters. A test should open each filter in turn and check that only its own tab is highlighted, then dismiss the popup and check that both tabs are back to the drop_down arrow. It should also open the same filter a second time, to confirm that the stored dialog still appears and still highlights the right tab.

@@ -254,16 +254,7 @@
                             //刷新
                             findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
                         }
-                    ).apply {
-                        // While the popup is open the type tab is highlighted (1), and dismissing
-                        // it resets both tabs (0).
-                        setShowCallBack { changeTabStatus(1) }
-                        setDismissCallBack { changeTabStatus(0) }
-                    }
-                    // The popup is anchored at mViewHorizontal, under the filter tabs.
-                    XPopup.Builder(this@OrderManagementActivity)
-                        .atView(findViewById<View>(R.id.mViewHorizontal))
-                        .asCustom(orderTypeDialog).show()
+                    ).also { showFilterDialog(it, 1) }
                 }
 
             }
@@ -278,14 +269,7 @@
                             //刷新
                             findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
                         }
-                    ).apply {
-                        // Highlights the status tab (2) while open.
-                        setShowCallBack { changeTabStatus(2) }
-                        setDismissCallBack { changeTabStatus(0) }
-                    }
-                    XPopup.Builder(this@OrderManagementActivity)
-                        .atView(findViewById<View>(R.id.mViewHorizontal))
-                        .asCustom(orderStatusDialog).show()
+                    ).also { showFilterDialog(it, 2) }
                 }
             }
             // Hides the keyboard, stores the typed text as code and loads page 1 directly, without
@@ -298,6 +282,19 @@
                 initData()
             }
         }
+    }
+
+    /**
+     * Shows a newly built filter popup, anchored at mViewHorizontal under the filter tabs. While
+     * it is open the given tab is highlighted (see changeTabStatus), and dismissing it resets both
+     * tabs.
+     */
+    private fun showFilterDialog(dialog: OrderSelectItemDialog, tab: Int) {
+        dialog.setShowCallBack { changeTabStatus(tab) }
+        dialog.setDismissCallBack { changeTabStatus(0) }
+        XPopup.Builder(this)
+            .atView(findViewById<View>(R.id.mViewHorizontal))
+            .asCustom(dialog).show()
     }
 
     /**
